The Quartz calendar list action always returns every calendar of the scheduler in one reply. An ExtJS grid with a paging toolbar sends start and limit parameters, but they are ignored. The client then receives the whole list each time, and it has no count with which to size the pager.

The action should honour optional start and limit parameters on the "list" event and return only that slice of the calendars. Every reply should also report the total number of calendars. Requests without paging parameters must still get the full list as today.

Today onList resolves the connection through SchedulerActionUtils, fetches the calendars with quartzSchedulerService.getCalendars and puts the whole list under "data", next to a "success" flag. Nothing else from the request is bound. The only action bean property is connectionId. The reply carries no count either, so a client cannot tell how many calendars exist unless it receives all of them.

That is the gap. ExtJS stores behind paging grids send start and limit and expect a total count back. Against this action those parameters go nowhere. Stripes only binds request parameters that match properties of the bean, so start and limit are dropped silently and the grid gets every calendar on every page. The pager also has nothing to compute the page count from.

I want two optional Integer properties, start and limit, validated only for the "list" event, and a "total" entry in the success reply. I keep them optional rather than required. Existing clients that do not page must keep getting the full list, and the header comment already presents connectionId as the only required parameter. I use @Validate with minvalue to reject nonsensical values before onList runs: start must be at least 0 and limit at least 1. A negative start or a zero limit is then a validation error, handled the way the base class probably handles Stripes validation errors for this family of actions, and never a confusing empty page.

Another option would be to push paging into IQuartzSchedulerService. The service interface lives elsewhere and only offers getCalendars( connection ), and this change should not define or reshape what the file calls from outside. A scheduler has few calendars, so slicing the already fetched list in the action is cheap and keeps the work local. The slicing goes into a small private helper next to onList, and onList stays as readable as it is now.

The helper returns the list unchanged when it is null or when neither start nor limit is given. That keeps the current reply exactly as it is for non-paging clients, down to passing through whatever the service returned. Otherwise it clamps the start index to the list size. A start past the end gives an empty page rather than an IndexOutOfBoundsException from subList. It computes the end index as start plus limit, capped at the size. I do that sum in long, because limit is validated only from below, and a very large limit added to a start could overflow int and produce a negative end index. The slice is copied into a new ArrayList. A subList view stays tied to the service's list, and I would rather not hand the JSON serialiser a view whose behaviour depends on what the service does with its backing list.

"total" is always the size of the whole calendar list, not of the page, because that is what the pager needs. It is 0 when the service returned null. That null case probably never happens, but computing size() on it would otherwise throw where today the code just puts null under "data". The error branch for an unknown connection stays as it is: it still returns the "connectionNotFound" application error with the ID, and no total is added there.

Some examples, with a scheduler that has five calendars. Today, start=2&limit=2 produces "data" with all five calendars and no "total". After the change it produces the calendars at indices 2 and 3 under "data" and "total" 5. With no paging parameters the reply holds all five under "data", as before, plus "total" 5. With start=7 and no limit, the start is clamped to 5 and "data" is an empty list, while "total" is still 5. With start=0&limit=100 all five come back, because the end is capped at the size.

The only caller-visible change for existing clients is the extra "total" field in success replies. That is additive, and a JSON reader that does not know it will ignore it. No existing field changes name, type or meaning, and the error reply is untouched.

Besides the new properties, their accessors, the helper and the reply construction, I need the java.util.ArrayList import. Two comments have to follow the new behaviour. The header comment says the action returns the calendars as JSON and that connectionId is required only for "list", so it has to mention the optional paging parameters and the total. The comment above the reply construction says the calendar list goes under "data", which will no longer be the whole list when paging. The Javadoc of onList also gets a sentence on paging. The comment about connectionId never being null in the error branch stays true, since its validation is unchanged.

A test should pin down several cases. With neither parameter, the reply "data" equals the service list and "total" equals its size. With start and limit inside the list, the expected slice and the full total come back. A start beyond the end yields an empty "data" with the full total. A limit that reaches past the end is truncated to the remaining calendars. Only limit, with no start, yields the first limit calendars. A negative start or a limit of 0 fails validation, and an unknown connection ID still gives the "connectionNotFound" error without a total.

@@ -2,8 +2,9 @@
  * Serves the Stripes "list" event for an authenticated AJAX request. It resolves the requested
  * connection ID to a scheduler connection, asks the Quartz scheduler service for that scheduler's
  * calendars and returns them as JSON. The connection ID is bound from the request and is required
- * only for the "list" event. An unknown ID yields a "connectionNotFound" application error rather
- * than an empty list.
+ * only for the "list" event. Optional start and limit parameters select one page of the calendars
+ * for paging clients, and every successful reply reports the total number of calendars. An unknown
+ * ID yields a "connectionNotFound" application error rather than an empty list.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -16,6 +17,7 @@
 import com.selnotec.web.SelnoTecExtJsAjaxActionBase;
 import com.selnotec.web.extjs.scheduler.SchedulerActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.stripes.action.HandlesEvent;
@@ -67,12 +69,45 @@
     this.connectionId = connectionId;
   }
 
+  /**
+   * Index of the first calendar to return; when omitted the page starts at the first calendar.
+   */
+  @Validate (on = "list", minvalue = 0)
+  private Integer start;
+
+  /**
+   * Maximum number of calendars to return; when omitted all calendars from start onwards are returned.
+   */
+  @Validate (on = "list", minvalue = 1)
+  private Integer limit;
+
+  public Integer getStart()
+  {
+    return start;
+  }
+
+  public void setStart( Integer start )
+  {
+    this.start = start;
+  }
+
+  public Integer getLimit()
+  {
+    return limit;
+  }
+
+  public void setLimit( Integer limit )
+  {
+    this.limit = limit;
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // Action Methods
   // -----------------------------------------------------------------------------------------------------------------
 
   /**
-   * Returns the calendars of the Quartz scheduler.
+   * Returns the calendars of the Quartz scheduler, limited to the page selected by the optional start and
+   * limit properties, together with the total number of calendars.
    *
    * @return the resolution
    */
@@ -93,11 +128,35 @@
 
     List < QuartzCalendar > calendars = quartzSchedulerService.getCalendars( connection );
 
-    // On success the reply carries a success flag of true and the calendar list under "data".
+    // On success the reply carries a success flag of true, the requested page of calendars under "data"
+    // and the number of all calendars of the scheduler under "total", so that paging clients can size
+    // their pager.
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
-    jsRoot.put( "data", calendars );
+    jsRoot.put( "total", Integer.valueOf( calendars == null ? 0 : calendars.size() ) );
+    jsRoot.put( "data", getPage( calendars ) );
 
     return createJsonResolution( jsRoot );
   }
+
+  /**
+   * Returns the part of the specified calendar list selected by the start and limit properties. The list
+   * is returned as it is when it is null or when neither property is set.
+   *
+   * @param calendars all calendars of the scheduler
+   * @return the selected page of calendars
+   */
+  private List < QuartzCalendar > getPage( List < QuartzCalendar > calendars )
+  {
+    if ( calendars == null || ( start == null && limit == null ) )
+    {
+      return calendars;
+    }
+
+    int size = calendars.size();
+    int from = start == null ? 0 : Math.min( start.intValue(), size );
+    int to = limit == null ? size : ( int ) Math.min( ( long ) from + limit.intValue(), size );
+
+    return new ArrayList < QuartzCalendar >( calendars.subList( from, to ) );
+  }
 }
